When part of the cached points goods list cannot be read, the user can be shown a shortened list for the rest of the day. If a cached entry fails to parse, the entries before it are still returned as the full list. If a cached entry is empty, it is silently left out. A cache synced today should be used only when every counted entry was read. Otherwise its keys should be discarded, even if crash reporting fails, and the list fetched from the server. If the server then gives no data, callers should get null, not a partial list.

The list that getPointsGoodsList builds from the cache goes into result one entry at a time, and the only later test of its quality is result.isNotEmpty() together with DateUtils.isToday(lastTime). That test cannot tell a full list from the surviving part of one. The loop knows how many entries to expect, because it runs from 0 until arrayCount, but that number is never compared with what was collected.

There are two ways to end up with a short list. In the first, a string cannot be parsed: the exception leaves the loop and is caught as a Throwable, but the items added before the bad one stay in result. In the second, a string is empty: the TextUtils.isEmpty check passes over it without any exception, and the comment above that check even says that result may hold fewer items than the count. In both cases a list that is short but not empty satisfies the later condition if the sync time is from today.

Take a count of 3 with a sync time from today, where entries 0 and 1 are valid and entry 2 is malformed JSON. Under the present lines, result holds two items when the exception arrives, the catch block reports it, and the condition then returns those two items as the complete list. Under the new lines the completeness flag is still false after the exception, so result is cleared, isNotEmpty() is false, and the function moves on to the server.

Now take the same count of 3 with entry 1 empty and the other two valid. At present no exception occurs, so nothing is reported, no key is handed to kv.u, and the two remaining items are returned. As nothing touches the stored entries on this path, each further call that day probably gives the same short answer. With the change, result.size is 2 and arrayCount is 3, so the flag is set to false and this case takes the same route as the parse failure.

I want one definition of a usable cache, namely that the number of items read equals the stored count. A local cacheComplete flag that starts as false and is assigned only after the loop expresses this well, since any exception inside the try leaves it false without extra code. Calling result.clear() in the catch block alone would be a smaller change, but it would cover only the malformed entry and miss the empty one. Leaving the loop at the first empty entry would cover both, but a malformed entry further along would then no longer reach Crashlytics, so I keep the loop running as it does now.

The key cleanup needs attention as well. It sits in the same try as the crash report and comes after recordException, so an exception from any of the reporting calls skips the cleanup entirely and leaves the damaged entries where they are. It also runs only from the catch block, which the empty entry never reaches. I therefore move it into a private function, discardCachedList, with a try of its own, and call it whenever the cache turns out to be incomplete. The keys are still built the same way and passed to kv.u in the same order, first the items and then the count key.

Clearing result has to happen before the cleanup and outside its try. MmkvHelper.getInt is called again there and may throw again if the count itself is what cannot be read. In that case the exception is swallowed, as it is now, and result is already empty, so the return value does not depend on whether the cleanup succeeds.

An empty cache keeps its present outcome. With a count of 0 the loop does not run, result.size equals arrayCount, no cleanup happens, and the isNotEmpty() half of the condition still sends the call to the server. For the same reason that condition needs no new term: clearing result is enough to make it fail. A complete list synced today still meets it and is returned as before.

The visible cost is that a damaged cache no longer provides anything when the server does not answer. Callers who received two of three items then get null, which they have to cope with anyway because the return type is nullable. I think a partial list that passes for a complete one is worse, and the header comment should state this outcome. One thing still has to be checked: if MmkvHelper.putArray can ever store an empty string for an item, such a list would be fetched again on every call.

Tests should pin down the two cases above with a sync time from today, each expecting the server's list and not the two surviving items. A third should make the crash report throw and check that the item keys and the count key still reach kv.u. A fourth should confirm that three valid entries are returned from the cache without a request, so that the stricter rule does not turn into a fetch on every call.

@@ -1,8 +1,10 @@
 /*
- * Returns the points goods list from an MMKV cache when it has items and was synced today, else
- * from the server, caching the reply. Items sit as JSON strings under the base key plus an index,
- * counted by the _array_index key. A read or parse failure goes to Crashlytics, the cached keys
- * are handed to kv.u, and flow continues to the cache check.
+ * Returns the points goods list from an MMKV cache when it has items, every counted one could be
+ * read and it was synced today, else from the server, caching the reply. Items sit as JSON strings
+ * under the base key plus an index, counted by the _array_index key. A read or parse failure goes
+ * to Crashlytics. After such a failure, or when a counted entry is empty, the items already read
+ * are dropped, the cached keys are handed to kv.u, and flow continues to the server request. If
+ * that brings no data, the result is null and not a partial list.
  */
 package app.task
 
@@ -23,9 +25,29 @@
 
 object PointsGoodsListCoroutine {
 
+    // Hands every counted item key and then the count key to kv.u. An exception is swallowed, as
+    // the caller goes on to the server either way.
+    private fun discardCachedList() {
+        try {
+            val kv: MMKV = MMKV.defaultMMKV()
+            // Same count key as getPointsGoodsList reads, built from the base key.
+            val indexTag = "mmkv_key_cache_user_task_point_goods_list" + "_array_index"
+
+            val arrayCount = MmkvHelper.getInt(indexTag)
+            for (i in 0 until arrayCount) {
+                kv.u("mmkv_key_cache_user_task_point_goods_list$i")
+            }
+            kv.u(indexTag)
+        } catch (ex: Exception) {
+            ex.toString()
+        }
+    }
+
     suspend fun getPointsGoodsList(): List<TaskPointsGoodsListRsp>? {
         val result = ArrayList<TaskPointsGoodsListRsp>()
         var tempValue = ""
+        // Stays false when the read below throws.
+        var cacheComplete = false
         try {
             // With a count of 3, keys mmkv_key_cache_user_task_point_goods_list0, ...list1 and
             // ...list2 are read.
@@ -33,7 +55,8 @@
             for (i in 0 until arrayCount) {
                 // Kept outside the try so the crash report can show the string that failed.
                 tempValue = MmkvHelper.getString("mmkv_key_cache_user_task_point_goods_list$i")
-                // Empty entries are skipped, so result may hold fewer items than the count.
+                // Empty entries are skipped, which leaves result with fewer items than the count
+                // and so marks the cache as incomplete after the loop.
                 if (!TextUtils.isEmpty(tempValue)) {
                     val gson: Gson = HashUtil.getGson()
                     result.add(
@@ -41,6 +64,7 @@
                     )
                 }
             }
+            cacheComplete = result.size == arrayCount
         } catch (e: Throwable) {
             try {
                 val crashlytics = FirebaseCrashlytics.getInstance()
@@ -51,18 +75,16 @@
                     "MMKV getArray key mmkv_key_cache_user_task_point_goods_list, tempValue $tempValue, class ${TaskPointsGoodsListRsp::class}"
                 )
                 FirebaseCrashlytics.getInstance().recordException(e)
-                val kv: MMKV = MMKV.defaultMMKV()
-                // Same count key as read above, built from the base key.
-                val indexTag = "mmkv_key_cache_user_task_point_goods_list" + "_array_index"
-
-                val arrayCount = MmkvHelper.getInt(indexTag)
-                for (i in 0 until arrayCount) {
-                    kv.u("mmkv_key_cache_user_task_point_goods_list$i")
-                }
-                kv.u(indexTag)
             } catch (ex: Exception) {
                 ex.toString()
             }
+        }
+
+        // Outside the catch above, so that empty entries and a failed crash report are covered too.
+        if (!cacheComplete) {
+            // A partly read list must not pass for the whole one in the check below.
+            result.clear()
+            discardCachedList()
         }
 
         // If this read throws, 0L is used instead.
@@ -73,7 +95,8 @@
             0L
         }
 
-        // An empty cache always goes to the server, even if it was synced today.
+        // An empty or incomplete cache always goes to the server, even if it was synced today.
+        // result is empty in both cases.
         if (result.isNotEmpty() && DateUtils.isToday(lastTime)) {
             return result
         }
